Overlapping loads in MoreContentsViewModel corrupt the paged lists. Calling load(false) again before the previous page has arrived requests the same offset twice, so the same items can show up twice. Calling load(false) during a reset also turns the loading flag off while the reset is still running. A load(true) leaves the older fetch running, so its stale page can land in the list that was just cleared.

Wanted: load(false) does nothing while a fetch is running, and load(true) abandons the running fetch and starts afresh. This must hold for every supported moreType, including videos. Loads that do not overlap behave as before.

load is a plain function that can be called at any moment, and nothing in it knows whether an earlier call is still at work. It writes mutableLoading, optionally clears a holder, reads the size of the held list as the offset, and launches a fetch helper in viewModelScope. The Job that launch returns is dropped in every branch. After that, the running fetch can be neither detected nor stopped.

The offset is the weak spot. It is derived from what the holder contains at the time of the call, and the holder only grows once a fetch has delivered. Two calls that fall inside the same fetch therefore compute the same offset. Take moreType 4 with 20 playlists held. The first load(false) launches RelatedPlaylistFetchTask with offset 20. A second load(false) before the page arrives also reads 20 and launches the same request again. If the helper appends its page, which the documented paging contract implies, and a page has 20 items, the list ends at 60 entries with items 21 to 40 present twice.

With the new check, the first call stores its Job in fetchJob. The second call finds fetchJob?.isActive == true and returns before touching anything. One request goes out with offset 20, and the list ends at 40 entries. The next load(false) after that reads offset 40, as it should.

Resets have the opposite problem. Suppose the same 20 playlists are held, a load(false) with offset 20 is in flight, and load(true) is called. The present lines set the holder to Pair(0L, null) and launch a second fetch with offset 0, but the first one keeps running. Its page for offset 20 can then arrive in the cleared holder, either before or after the first page. With the new lines, load(true) cancels fetchJob before it clears the holder, so only the fetch with offset 0 should deliver.

The loading flag suffers from the same overlap. mutableLoading.value = reset runs unconditionally, so a load(false) issued during a reset changes the flag from true to false while the reset is still fetching. It then reads offset 0 from the cleared pair and repeats the first page as well. Putting the check above that assignment means an ignored load(false) leaves the flag at true, which is the correct value at that point.

The two kinds of call need different treatment. An append during a running fetch has no useful work to do, because the right offset is not known until that fetch has finished, so it can be ignored. A reset expresses that the caller wants fresh data, so ignoring it would be wrong and it has to replace what is running. MoreContentsFragment calls load(true) itself, and that call must keep starting a new fetch even when the initial one has not finished.

I considered using isLoading as the guard, since it already exists. It cannot serve, because load(false) sets it to false before its own fetch starts, so it says nothing about running appends. Setting it to true for appends would change what observers of isLoading receive, which nobody asks for. The Job is the accurate source: it is active exactly as long as the launched block runs, and it becomes inactive on success, failure or cancellation without any helper having to report back.

The Job must be recorded in all seven branches, and one forgotten branch would silently bring the overlap back. Six of those branches also repeat the same sequence of clearing a holder and computing an offset. I therefore let launchPage do the clearing, the offset and the launch for any paged holder, with launchFetch below it as the only place that calls viewModelScope.launch. Each branch then names only its holder and its helper. Assigning the Job inline seven times would also work, but it leaves the invariant to be upheld by hand.

The order of steps inside a reset stays as it is now: the flag goes to true, the holder becomes Pair(0L, null), the offset is read as 0, and the helper starts. Cancellation is placed ahead of all of them. If cancelling makes the old helper run cleanup code straight away, that cleanup then happens before the new state is written and not on top of it.

The fetch lambdas take CoroutineScope as receiver, because the helpers are currently called inside a launch block with exactly that receiver. Keeping it avoids any difference in how those calls resolve. Every helper gets the same arguments as before, including FetchAlbumPlaylistListCoroutine, which receives only the album and the offset. Where that helper delivers its result still has to be checked, but its launch is guarded like the others.

Videos have no offset and no clearing step, so that branch uses launchFetch directly. It still benefits: a repeated load(false) no longer starts a second request, and load(true) replaces the running one. The existing comment there says that a reset does not apply, which would no longer be accurate, so I reword it to say that nothing is cleared while a reset does replace the running fetch.

Initialisation order deserves care. The init block already calls load, and Kotlin runs property initialisers and init blocks in textual order. If fetchJob were declared below init, its null initialiser could follow the first load and lose the Job. It therefore sits with the other properties above init. An unsupported moreType still reaches the same IllegalArgumentException, because on the first call fetchJob is null and the cancel is a no-op.

Cancellation only works if the helpers cooperate. They already run in viewModelScope, which is cancelled when the view model is cleared, so they probably tolerate it. What remains to be checked is whether any of them catches CancellationException in a broad catch and reports it as an API error, since a reset in the middle of a page would now reach that path. There is one more trade-off: a load(false) triggered by an observer while the helper is still finishing its block is ignored, not queued, so the caller has to ask again.

A test should hold a fetch suspended and call load(false) twice, then assert that one request was made and that its offset equals the list size. A second test should call load(false) during the initial load and assert that isLoading is still true. A third should start an append, call load(true), release both responses and assert that only the page for offset 0 is in the holder. Sequential loads need a test too: with 20 items held and no fetch running, load(false) must still pass offset 20. The video branch should have its own case, because it does not go through launchPage.

@@ -1,9 +1,12 @@
 /*
  * Loads paged lists related to one album or artist and picks the list from the integer moreType.
- * Each load sets the loading flag and, on a reset, clears the matching LiveData. It then reads the
- * current item count as the offset and launches a fetch helper in viewModelScope. Most helpers
- * receive this view model and can write results back into its holders. moreType never changes, so
- * each instance fills only one of the streams.
+ * Each load that starts sets the loading flag and, on a reset, clears the matching LiveData. It then
+ * reads the current item count as the offset and launches a fetch helper in viewModelScope. Most
+ * helpers receive this view model and can write results back into its holders. moreType never
+ * changes, so each instance fills only one of the streams.
+ *
+ * Only one fetch is current at a time. The offset comes from the items already held, so an append
+ * is ignored while a fetch is running, and a reset cancels the running fetch.
  */
 package app.viewmodel2
 
@@ -23,6 +26,8 @@
 import jp.alvono.recmusic.model.ItemMusic
 import jp.alvono.recmusic.model.ItemPlaylist
 import jp.alvono.recmusic.model.ItemVideo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MoreContentsViewModel @AssistedInject constructor(
@@ -61,6 +66,11 @@
     val mutableLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * The most recently launched fetch. It is declared above init because init already calls load.
+     */
+    private var fetchJob: Job? = null
+
 
     /**
      * The first load is always a reset. An Album paired with an unsupported moreType, or an Artist
@@ -74,11 +84,21 @@
      * With reset true the fetch starts at offset 0. With reset false it appends, and the offset is
      * the size of the list already held. Example: with 20 playlists loaded, load(false) for code 5
      * passes offset 20.
+     *
+     * While a fetch is running, load(false) does nothing, because the offset of the next page is
+     * not known yet. load(true) cancels the running fetch and starts again.
      */
     fun load(reset: Boolean) {
 
+        if (reset) {
+            // Cancel before any state is written, so that the old fetch cannot fill the new list.
+            fetchJob?.cancel()
+        } else if (fetchJob?.isActive == true) {
+            return
+        }
+
         // Loading is set to true only for resets. load(false) sets it to false before its fetch
-        // starts.
+        // starts, but an ignored load(false) has returned above and leaves it alone.
         mutableLoading.value = reset
 
         when (itemMoreContents) {
@@ -87,25 +107,18 @@
                 when (moreType) {
 
                     5 -> {
-                        if (reset) {
-                            mutablePlaylists.value = Pair(0L, null)
-                        }
-                        // A null pair or a null list gives offset 0.
-                        val offset = mutablePlaylists.value?.second?.size ?: 0
-
                         val albumItem = itemMoreContents.itemAlbum
                         // This helper gets the album and offset but not the view model, unlike the
                         // other branches.
-                        viewModelScope.launch { FetchAlbumPlaylistListCoroutine(albumItem, offset) }
+                        launchPage(reset, mutablePlaylists) { offset ->
+                            FetchAlbumPlaylistListCoroutine(albumItem, offset)
+                        }
                     }
                     7 -> {
-                        if (reset) {
-                            mutablePlaylists.value = Pair(0L, null)
+                        val albumItem = itemMoreContents.itemAlbum
+                        launchPage(reset, mutablePlaylists) { offset ->
+                            FetchAlbumUserPlaylistJob(this@MoreContentsViewModel, albumItem, offset).run()
                         }
-                        val offset = mutablePlaylists.value?.second?.size ?: 0
-
-                        val albumItem = itemMoreContents.itemAlbum
-                        viewModelScope.launch { FetchAlbumUserPlaylistJob(this@MoreContentsViewModel, albumItem, offset).run() }
                     }
 
 
@@ -118,51 +131,39 @@
                 // Artist accepts codes 1, 2, 3, 4 and 6. Codes 4 and 6 share the playlists stream.
                 when (moreType) {
                     2 -> {
-                        if (reset) {
-                            mutableArtistMusics.value = Pair(0L, null)
+                        val artistItem = itemMoreContents.itemArtist
+                        launchPage(reset, mutableArtistMusics) { offset ->
+                            MusicListFetch(this@MoreContentsViewModel, artistItem, offset).fetch()
                         }
-                        val offset = mutableArtistMusics.value?.second?.size ?: 0
-
-                        val artistItem = itemMoreContents.itemArtist
-                        viewModelScope.launch { MusicListFetch(this@MoreContentsViewModel, artistItem, offset).fetch() }
                     }
 
                     4 -> {
-                        if (reset) {
-                            mutablePlaylists.value = Pair(0L, null)
+                        val artistItem = itemMoreContents.itemArtist
+                        launchPage(reset, mutablePlaylists) { offset ->
+                            RelatedPlaylistFetchTask(this@MoreContentsViewModel, artistItem, offset).run()
                         }
-                        val offset = mutablePlaylists.value?.second?.size ?: 0
-
-                        val artistItem = itemMoreContents.itemArtist
-                        viewModelScope.launch { RelatedPlaylistFetchTask(this@MoreContentsViewModel, artistItem, offset).run() }
                     }
 
                     6 -> {
-                        if (reset) {
-                            mutablePlaylists.value = Pair(0L, null)
+                        val artistItem = itemMoreContents.itemArtist
+                        launchPage(reset, mutablePlaylists) { offset ->
+                            FetchRelatedUserPlaylistsAction(this@MoreContentsViewModel, artistItem, offset).run()
                         }
-                        val offset = mutablePlaylists.value?.second?.size ?: 0
-
-                        val artistItem = itemMoreContents.itemArtist
-                        viewModelScope.launch { FetchRelatedUserPlaylistsAction(this@MoreContentsViewModel, artistItem, offset).run() }
                     }
 
                     // Albums are paged the same way, through their own holder.
                     1 -> {
-                        if (reset) {
-                            mutableAlbums.value = Pair(0L, null)
+                        val artistItem = itemMoreContents.itemArtist
+                        launchPage(reset, mutableAlbums) { offset ->
+                            FetchAlbumListCoroutine(this@MoreContentsViewModel, artistItem, offset)()
                         }
-                        val offset = mutableAlbums.value?.second?.size ?: 0
-
-                        val artistItem = itemMoreContents.itemArtist
-                        viewModelScope.launch { FetchAlbumListCoroutine(this@MoreContentsViewModel, artistItem, offset)() }
                     }
 
-                    // Neither a reset nor an offset applies here, so the videos value is left as
-                    // it is when the fetch launches.
+                    // There is no offset and nothing is cleared here, so the videos value is left
+                    // as it is when the fetch launches. A reset still replaces a running fetch.
                     3 -> {
                         val artistItem = itemMoreContents.itemArtist
-                        viewModelScope.launch { fetchVideoListContinuation(this@MoreContentsViewModel, artistItem) }
+                        launchFetch { fetchVideoListContinuation(this@MoreContentsViewModel, artistItem) }
                     }
 
                     else -> throw IllegalArgumentException("Unknown more type $moreType")
@@ -170,4 +171,29 @@
             }
         }
     }
+
+    /**
+     * Launches the fetch of one page for the given holder. A reset clears the holder first, so the
+     * fetch receives offset 0.
+     */
+    private fun <T> launchPage(
+        reset: Boolean,
+        holder: MutableLiveData<Pair<Long, List<T>?>?>,
+        fetch: suspend CoroutineScope.(Int) -> Unit
+    ) {
+        if (reset) {
+            holder.value = Pair(0L, null)
+        }
+        // A null pair or a null list gives offset 0.
+        val offset = holder.value?.second?.size ?: 0
+
+        launchFetch { fetch(offset) }
+    }
+
+    /**
+     * Every fetch has to start here, so that load can tell whether one is still running.
+     */
+    private fun launchFetch(fetch: suspend CoroutineScope.() -> Unit) {
+        fetchJob = viewModelScope.launch(block = fetch)
+    }
 }
